The podcast player can be driven from the media session and the notification buttons, but someone using the app with a hardware keyboard, on a tablet or a laptop-style device, has no key for any of it. Let Ctrl with a letter control the player while the app's window has focus: P for play or pause, B for previous, N for next, S for stop and R to go back to the start. The system's keyboard shortcut helper should list these keys under the podcast player. Typing in text fields must not suffer, and the existing broadcasts must behave exactly as they do today.

The only place where this activity turns a request into a player call is the `when` inside `audioPlayerReceiver`. It reads the "actionname" extra and maps five strings, PLAY_PAUSE, PREVIOUS, NEXT, CLOSE and SEEK_TO, to calls on `playerController`. Whatever cannot send that broadcast cannot use the mapping, and a key press on a keyboard is exactly such a thing. The need is therefore a second way in, not new player behaviour.

The simplest route would be to have a key press send the same broadcast to the receiver. I reject that: the activity would be talking to itself through an `Intent`, and the key would work only while the receiver is registered, which happens outside this code. The activity already holds `playerController`, so a direct call is shorter and does not depend on registration.

Copying the five calls into a key handler would also work, but then play or pause would be decided in two places, and a sixth action would have to be remembered twice. I prefer to name the actions once, in an enum that carries the broadcast string, the key code and the label. `PodcastPlayerAction` becomes the single table, and `performPlayerAction` the single place that calls the player. The receiver and the keyboard both only look up an entry and pass it on.

The enum keeps `actionName` as an explicit string, although each string equals its constant's name. Those strings are what the senders of the "AudioPlayer" broadcasts write into the extra, so renaming a constant in Kotlin must not silently change them. Spelling them out makes that dependency obvious to the next person who edits the table.

For the key itself, I choose `onKeyShortcut` over `onKeyDown`. Android offers a key with a modifier to the window as an ordinary key event first, and tries it as a shortcut only when nothing has consumed it. A focused text field therefore gets the first chance, which is what the requirement about typing asks for. Plain letters or the space bar in `onKeyDown` would be quicker to press, but they compete with typing and with activating a focused button, so Ctrl is worth the extra finger.

The letters stay clear of the usual editing shortcuts: A, C, V, X, Z and Y are not used. P, B, N, S and R read reasonably as play or pause, back, next, stop and restart. I avoid Ctrl with the arrow keys, because in a text field those move the cursor by word, and I avoid Ctrl with space, because some systems use it to switch the input language.

The modifier test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+N thus skips to the next episode, with Caps Lock on or off. Ctrl+Shift+N does not match and goes to `super.onKeyShortcut`, as does any key that has no entry in the table, for example Ctrl+K. Whatever the superclass does with those keys today, it keeps doing.

A held key needs care, because play or pause is a toggle and a repeat would flip it back and forth. The handler acts only when `event.repeatCount` is 0, but still returns true for a repeat, so the repeated event is not passed on as if nobody wanted it. As far as I know, the platform offers only the first press as a shortcut anyway, but the check costs one comparison and states the intent.

SEEK_TO is the one action with an argument. The receiver reads "position" with a default of 0, so a broadcast without the extra already means the start of the episode. That gives R a natural meaning: the key uses the same action, and `performPlayerAction` has a default position of 0. Skipping ten seconds forward or back would be a useful key too, but it needs the current position, and I would rather keep this to calls the activity already makes.

Two inputs show the effect. A broadcast with "actionname" SEEK_TO and "position" 90000 calls `seekTo(90000)` now; afterwards `named("SEEK_TO")` returns the SEEK_TO entry, the position is passed along, and the call is still `seekTo(90000)`. Ctrl+N, on the other hand, has no route to the mapping now, since the mapping is keyed only on a string extra. Afterwards `onKey(KeyEvent.KEYCODE_N)` returns NEXT, `skipToNext()` runs, and the method returns true.

Unknown broadcasts must stay harmless. At present a missing or unrecognised "actionname" matches no branch and nothing happens. With the table, `named` returns null in both cases, since no entry has a null name, and `onReceive` returns early. The one small difference is that "position" is now read for every recognised action and not only for SEEK_TO, but the other branches ignore it, so no result changes.

The keys are of little use if nobody can discover them, so the activity also fills in `onProvideKeyboardShortcuts`, which the system calls when the user opens the shortcut helper. It calls the superclass first, which keeps whatever the activity would offer on its own, and then adds one group built from the same enum. Because the list comes from the table that drives the handler, a key cannot work without being listed, or be listed without working. The labels are plain English strings; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

There are limits I accept. The shortcuts address the podcast player only, so any video player in the app keeps its own controls. With no episode loaded, a key does exactly what the matching notification button would do, and I assume the controller tolerates that, because a late broadcast can probably arrive in the same state; it is worth checking once by hand. Dedicated media keys on a keyboard are a separate matter, which the media session most likely handles already. `AlarmReceiver` starts this activity by class and `MainActivityContent` calls `MainScreen`, and neither is touched.

A test should pin the table first: each of the five strings finds its action, null and an unknown string find none, and the key codes are all different. With a fake controller, it should then check that Ctrl+P pauses when `isPlaying` is true and plays when it is false, that a repeat count of 1 returns true without a player call, and that Ctrl+Shift+P reaches no player call. Finally, `onProvideKeyboardShortcuts` should add one group with five entries, each with Ctrl as its modifier.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -31,7 +35,8 @@
 
 /**
  * The launcher activity. Its whole UI is MainActivityContent; the podcast player controller comes
- * from the object graph.
+ * from the object graph. The player takes its requests (PodcastPlayerAction) from the "AudioPlayer" broadcasts and
+ * from a hardware keyboard.
  */
 class MainActivity : Hilt_MainActivity() {
     /** Set by the activity component when the context is ready (ActivityModule.injectActivity). */
@@ -46,13 +51,8 @@
     /** Takes the "AudioPlayer" broadcasts of the media session and notification buttons. */
     val audioPlayerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.getStringExtra("actionname")) {
-                "PLAY_PAUSE" -> with(playerController.player) { if (isPlaying) pause() else play() }
-                "PREVIOUS" -> playerController.skipToPrevious()
-                "NEXT" -> playerController.skipToNext()
-                "CLOSE" -> playerController.stop()
-                "SEEK_TO" -> playerController.player.seekTo(intent.getLongExtra("position", 0L))
-            }
+            val action = PodcastPlayerAction.named(intent.getStringExtra("actionname")) ?: return
+            performPlayerAction(action, intent.getLongExtra("position", 0L))
         }
     }
 
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Ctrl and a letter on a hardware keyboard (PodcastPlayerAction.keyCode). The window offers a key as a shortcut
+     * only when nothing has consumed it as a plain key event, so a focused text field goes first.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val action = PodcastPlayerAction.onKey(keyCode)
+        if (action == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // A held key counts once: its repeats would toggle play and pause back and forth.
+        if (event.repeatCount == 0) performPlayerAction(action)
+        return true
+    }
+
+    /** Lists the player's keys in the system's shortcut helper, after what the activity offers by itself. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = PodcastPlayerAction.values().map { action ->
+            KeyboardShortcutInfo(action.label, action.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, shortcuts))
+    }
+
+    /**
      * The manifest has the activity handle turns itself: landscape is full screen, for the daion player
      * (AppState.isFullScreen false hides the bars and gives the video the height) and the popup video (ConfigState).
      */
@@ -87,6 +110,17 @@
         val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         AppState.isFullScreen.value = !landscape
         ConfigState.isFullScreen.value = landscape
+    }
+
+    /** Carries out a broadcast's or a key's request; [position] (ms) counts for SEEK_TO only, by default the start. */
+    private fun performPlayerAction(action: PodcastPlayerAction, position: Long = 0L) {
+        when (action) {
+            PodcastPlayerAction.PLAY_PAUSE -> with(playerController.player) { if (isPlaying) pause() else play() }
+            PodcastPlayerAction.PREVIOUS -> playerController.skipToPrevious()
+            PodcastPlayerAction.NEXT -> playerController.skipToNext()
+            PodcastPlayerAction.CLOSE -> playerController.stop()
+            PodcastPlayerAction.SEEK_TO -> playerController.player.seekTo(position)
+        }
     }
 
     /** The screen under the status bar: navigation graph, bottom bar, menu button and player. */
@@ -129,9 +163,32 @@
     }
 
     companion object {
+        /** The heading of the player's keys in the system's shortcut helper. */
+        private const val SHORTCUT_GROUP_LABEL = "Podcast player"
+
         /** Read by the player's result callback; nothing changes it. */
         @JvmField
         var state: Int = 0
+    }
+}
+
+/**
+ * What the podcast player can be asked to do. [actionName] is the "actionname" extra of the "AudioPlayer" broadcasts,
+ * [keyCode] the key that asks for the same together with Ctrl, and [label] its text in the shortcut helper.
+ */
+private enum class PodcastPlayerAction(val actionName: String, val keyCode: Int, val label: String) {
+    PLAY_PAUSE("PLAY_PAUSE", KeyEvent.KEYCODE_P, "Play or pause"),
+    PREVIOUS("PREVIOUS", KeyEvent.KEYCODE_B, "Previous"),
+    NEXT("NEXT", KeyEvent.KEYCODE_N, "Next"),
+    CLOSE("CLOSE", KeyEvent.KEYCODE_S, "Stop"),
+
+    /** A broadcast brings the position; the key has none and goes back to the start. */
+    SEEK_TO("SEEK_TO", KeyEvent.KEYCODE_R, "Back to the start");
+
+    companion object {
+        fun named(actionName: String?): PodcastPlayerAction? = values().find { it.actionName == actionName }
+
+        fun onKey(keyCode: Int): PodcastPlayerAction? = values().find { it.keyCode == keyCode }
     }
 }
 
